When this screen is already open with a dialog on top and another page is opened in it, that page is lost. It gets built, it never appears, and nothing shows up after the user closes the dialog either. Whoever opened it gets no sign that this happened.

A page opened under a dialog should appear once the dialog is gone. Several should appear in the order they were opened. Waiting pages should survive the activity being recreated, and the screen should not close itself because its last page closed while another is still waiting. Opening pages with no dialog showing must work as it does now.

The loss happens in handleNewIntent. It builds targetPage first, gives up if that is null, attaches ViewHeightAdjuster if it is a WebPage, and only then asks pageInstrument.isDialogShowing(). If the answer is no, the page goes to setPage. If the answer is yes, the same freshly built page goes to removePage, although nothing in this method has set it. The intent is not kept anywhere, so the request ends there.

Take an intent whose page extra is SettingPage.class, arriving while a dialog is up. Today createPage returns a SettingPage, isDialogShowing() is true, removePage is called on it, and the user closes the dialog to find the old page. The login callback opens its screen through WrapperActivity.start, and so do the tests that host a RiderWebPage, so a dropped intent here can mean a step of a flow that silently never happens.

The simplest alternative would be to call setPage regardless of the dialog. The existing branch avoids that on purpose, and I don't know how the instrument treats a page change beneath its dialog, so I respect the rule that pages are not set then. Dismissing the dialog on the user's behalf is worse, because it could be asking something that matters. What is missing is patience: keep the request and carry it out later.

I hold the Intent rather than the built Page. An Intent is parcelable, so it can go into the saved state, which a Page probably cannot. It also means that nothing belonging to the new page is prepared early. Today ViewHeightAdjuster.attach runs for a WebPage that is then thrown away, and createPage probably touches the window as well; with the intent held, both wait until the page is really about to show.

The next question is how to learn that the dialog has gone. The only thing I know the instrument offers is isDialogShowing(), with no dismissal callback that I can rely on. A timer that polls would work but would keep waking for as long as the user reads the dialog. A dialog leaving the window has to cause a redraw, so a pre-draw listener on the decor view asks the question when the answer can have changed. It is registered only while something is held, and a boolean keeps it from being registered twice.

I don't want to change the page hierarchy from inside the draw pass. So the listener only checks, unregisters itself and posts showHeldPages to the decor view, always returning true so the frame goes ahead. Because time passes between the check and the posted run, showHeldPages checks again for each page. If a dialog has come back, perhaps raised by the first page shown, the remaining intents stay in the queue and the watching resumes.

With the new lines, the SettingPage intent meets isDialogShowing() true and is added to heldIntents. When the dialog closes, the next frame finds canShowHeldPages() true, and the posted run takes the intent out and calls setPage with the page built from it. With no dialog and an empty queue, handleNewIntent goes straight to showPage, which does the same steps in the same order as the present path: build, log, check for null, attach for a WebPage, set.

Order needs one more condition. Suppose a web page intent is held, the dialog closes, and a second intent for SettingPage arrives before the posted run. Looking only at isDialogShowing() would put SettingPage on first and the web page after it, the reverse of what was asked. So handleNewIntent also holds whenever the queue is not empty, and the loop hands both over first come, first served. I keep every request rather than only the latest, since without a dialog each intent also gets its own setPage call.

The page lifecycle needs attention too. Its onDestroy finishes the activity when getPageCount() is 0. A dialog button that closes both the dialog and the only page would therefore take the waiting page down with it. I let the activity finish from there only if nothing is held. That opens the opposite hole: if the held intents turn out to yield no page at all, an empty host would remain. So when a run empties the queue, shows nothing, and the count is 0, showHeldPages calls finish() itself.

Recreation is the next way to lose a request. onSaveInstanceState puts the held intents into the bundle when there are any, and initPage reads them back after its own page has been set, so they still come on top of it. The list written must be a copy. A bundle kept in memory for a relaunch would otherwise share the queue, and onDestroy clears that queue.

A restored Intent also carries extras that may have been through a parcel. The page extra is a Class of this app, and reading it back with no suitable class loader can fail. I set the activity's loader on each restored intent before it is used. This is easy to miss, because a rotation without process death may never show the problem.

Showing a page after the state has been saved would put it outside that saved state, so canShowHeldPages() also requires stateSaved to be false. That field comes from the base class, which probably resets it when the activity returns to the foreground; this should be checked. The window is redrawn when a stopped activity comes back, so the listener gets its next chance then. If the activity is finishing, showHeldPages does nothing, and onDestroy unregisters the listener and empties the queue, so a late posted run returns at once.

An intent with no usable page still logs the same error and changes nothing on screen. The difference is that under a dialog the message now comes when its turn arrives, not on delivery. Nothing about start or its extras changes for callers, and the class comment gains the held case because its account of later intents would otherwise be incomplete.

A test should show a dialog, deliver an intent for SettingPage, and assert that getPage() is unchanged until the dialog closes and a frame is drawn, after which it is a SettingPage. Further cases should pin two held intents arriving in order, a held intent surviving recreation, the last page closing with one still waiting, and the host finishing when the only held intent has no page class. The plain path without a dialog deserves its own check that setPage happens in the first posted run.

@@ -2,7 +2,9 @@
  * Hosts one skeleton Page inside a generic activity with a custom toolbar. start() puts the Page
  * class into the intent. initPage builds a PageInstrument over the content container, attaches a
  * TextTitleBar, then creates the page from the intent and sets it; onNewIntent later builds a page
- * from the new intent the same way. A page lifecycle finishes the activity once no pages remain,
+ * from the new intent the same way. While a dialog shows, new intents are held instead, and their
+ * pages are built and set in order once the dialog is gone. A page lifecycle finishes the activity
+ * once no pages remain and none are held,
  * and shows the close button only while a web page is hosted. JsEntity events from RxBus can add a
  * right-hand toolbar action, and an injected Flutter observer receives trim-memory, stop and
  * destroy calls.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,10 @@
 import io.flutter.embedding.android.performance.FlutterPerformanceTracker;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 /**
  * 用来装载Page的Activity
  */
@@ -120,6 +127,28 @@
      * instrument as its title bar.
      */
     private TextTitleBar toolbarMoreController;
+
+    /**
+     * Saved state key for the intents in heldIntents.
+     */
+    private static final String STATE_HELD_INTENTS = "rider_held_intents";
+
+    /**
+     * Intents that arrived while a dialog was showing, oldest first. Their pages are built only
+     * when they can be shown.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+
+    /**
+     * Registered on the decor view only while heldIntents has entries. A dialog that goes away
+     * makes the window draw again, which is when the held pages get their chance.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dialogWatcher = this::onHeldPreDraw;
+
+    /**
+     * True while dialogWatcher is registered, so it is never registered twice.
+     */
+    private boolean watchingDialog = false;
 
     /**
      * 跳转到Wrapper Activity来装载Page
@@ -289,8 +318,9 @@
                     super.onDestroy(provider);
                     logger.debug("onPageDestroy " + provider);
                     // Finishes the activity once the last page is destroyed, so closing the only
-                    // page also closes the host.
-                    if (pageInstrument.getPageCount() == 0) {
+                    // page also closes the host. A held page keeps the host open, since it is
+                    // still going to be shown.
+                    if (pageInstrument.getPageCount() == 0 && heldIntents.isEmpty()) {
                         finish();
                     }
                 }
@@ -327,6 +357,8 @@
                 }
                 pageInstrument.setPage(targetPage);
             }
+            // Intents held before a recreation come after the page of the original intent.
+            restoreHeldIntents(savedInstanceState);
         } catch (Exception e) {
             logger.error("PageInstrumentFactory install failed: ", e);
             finish();
@@ -344,21 +376,101 @@
     }
 
     private void handleNewIntent(Intent intent) {
+        // An intent also waits behind those already held, so pages appear in the order in which
+        // they were opened.
+        if (!heldIntents.isEmpty() || pageInstrument.isDialogShowing()) {
+            logger.debug("onNewIntent held until dialog is gone: " + intent);
+            heldIntents.add(intent);
+            watchDialog();
+            return;
+        }
+        showPage(intent);
+    }
+
+    /**
+     * Builds the page of the intent and sets it. Returns false if no page could be built.
+     */
+    private boolean showPage(Intent intent) {
         Page targetPage = createPage(intent);
         logger.debug("onNewIntent target page: " + targetPage);
         if (targetPage == null) {
             logger.error("onNewIntent error: Target page is null!!");
-            return;
+            return false;
         }
         if (targetPage instanceof WebPage) {
             ViewHeightAdjuster.attach(getPageContext(), mContainer, mContainerCor);
         }
-
-        if (!pageInstrument.isDialogShowing()) {
-            pageInstrument.setPage(targetPage);
-        } else {
-            pageInstrument.removePage(targetPage);
-        }
+        pageInstrument.setPage(targetPage);
+        return true;
+    }
+
+    /**
+     * Held pages wait for the dialog to go, and for the activity to return if its state was saved.
+     */
+    private boolean canShowHeldPages() {
+        return !pageInstrument.isDialogShowing() && !stateSaved;
+    }
+
+    private void watchDialog() {
+        if (!watchingDialog) {
+            watchingDialog = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(dialogWatcher);
+        }
+    }
+
+    private void stopWatchingDialog() {
+        if (watchingDialog) {
+            watchingDialog = false;
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(dialogWatcher);
+        }
+    }
+
+    private boolean onHeldPreDraw() {
+        // The pages are set in a posted run, because the view tree should not change in the middle
+        // of a draw pass. The frame itself always goes ahead.
+        if (canShowHeldPages()) {
+            stopWatchingDialog();
+            getWindow().getDecorView().post(this::showHeldPages);
+        }
+        return true;
+    }
+
+    private void showHeldPages() {
+        if (heldIntents.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The check is repeated for each page, since a page may bring up a dialog of its own.
+        boolean shown = false;
+        while (!heldIntents.isEmpty() && canShowHeldPages()) {
+            shown |= showPage(heldIntents.remove());
+        }
+        if (!heldIntents.isEmpty()) {
+            watchDialog();
+            return;
+        }
+        stopWatchingDialog();
+        // The last page may have closed while these were held. If none of them could be built,
+        // the host would stay empty.
+        if (!shown && pageInstrument.getPageCount() == 0) {
+            finish();
+        }
+    }
+
+    private void restoreHeldIntents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent intent : saved) {
+            // The page extra is a class of this app, which needs the app's class loader to be
+            // read back.
+            intent.setExtrasClassLoader(getClassLoader());
+            heldIntents.add(intent);
+        }
+        watchDialog();
     }
 
     @Override
@@ -383,12 +495,19 @@
             flutterObserver.onActivityDestroy();
             flutterObserver = null;
         }
+        stopWatchingDialog();
+        heldIntents.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle ourState) {
         super.onSaveInstanceState(ourState);
         logger.debug("onSaveInstanceState");
+        // A copy is saved, because onDestroy clears the queue while the bundle may still be in
+        // memory.
+        if (!heldIntents.isEmpty()) {
+            ourState.putParcelableArrayList(STATE_HELD_INTENTS, new ArrayList<>(heldIntents));
+        }
     }
 
     @Override
